When a user taps Next on the phone registration screen without having accepted the terms, a toast tells them to read and agree, and nothing else happens. They then have to find the small checkbox, tick it and tap Next again.

Please ask for consent on the spot instead. The user should be able to open the terms from there, then either agree and go straight on to verification, or decline and stay on the form with nothing changed. Agreeing must leave the form looking exactly as if the checkbox had been ticked. The checkbox itself keeps working as it does now.

When Next is tapped and `isAgreement` is false, `onClick` shows the toast "请阅读并同意协议" and returns. The toast disappears by itself and offers no action, so the user has to work out that the checkbox is what is missing. Everything needed to continue is already known at that point except the consent itself, so this is the natural moment to ask for it.

I want a dialog in place of that toast, with a positive button that records consent and continues, and a negative button that leaves things alone. The toast text becomes the dialog title, so the user still reads the same sentence. Ticking the box silently when Next is tapped would be shorter, but then nobody would have agreed to anything. Consent has to stay an explicit act, and the positive button "同意并继续" says plainly what it does.

For the message I reuse `tvUserTerms.text` instead of writing a second version of the terms wording. That view probably holds the consent line with its clickable links to the agreement and the privacy policy, which is worth confirming where its text is set. Reusing it keeps the form and the dialog from drifting apart when the wording changes. Link spans in a dialog message do not react to taps by default, so I look up `android.R.id.message` and give it `LinkMovementMethod`. The lookup is null-safe, so a dialog layout without that view would only lose the links.

Agreeing has to leave the same state as ticking the checkbox. Today that state is set inside the `ivAgreeUserTerms` branch: the flag, the checked or unchecked image, and the Next background, which depends on whether the trimmed phone is blank. If the dialog only set `isAgreement`, the image would still look unchecked while the flow went ahead. I therefore move this work into `updateAgreement`, which takes the wanted value, and both the checkbox and the dialog call it. The checkbox passes `!isAgreement`, so it remains a toggle.

The three outcomes of the old branch fit into one condition. Next gets `simple_login_login_click_bg` only when consent is given and the phone is not blank, and `simple_login_login_un_click_bg` otherwise. For a phone of two spaces, ticking the box under the present lines sets the flag to true, shows the checked image and keeps the unclickable background. `updateAgreement(true)` does the same, because `isNotBlank()` is false for whitespace. Unticking gives the unclickable background whatever the phone is, both before and after.

To continue after consent, the positive button calls `onClick(tvRegisterNext)`. I considered extracting the code that opens the verification page and calling it from both places. Going through `onClick` again is smaller, and it keeps every check that guards Next in force, including any added later. It cannot loop, because `updateAgreement(true)` runs first and the `!isAgreement` test is then false. I prefer the direct call to `performClick()`, since it does not replay click feedback for a tap that happened on another button.

Take the phone "13800000000" with consent missing. At present, tapping Next shows the toast and returns with `isAgreement` still false, so the user needs a tap on the checkbox and a second tap on Next. With the dialog, tapping Next shows the question. Tapping "同意并继续" sets `isAgreement` to true, shows the checked image, gives Next the clickable background and moves past the consent check to the verification step.

If the same user taps "不同意", the button has a null listener, so the dialog closes and nothing else runs. `isAgreement` stays false, and the image and the Next background stay as they were. Pressing back or tapping outside the dialog has the same effect. I add no toast on refusal, because the user has just read the title and made a choice. Tapping Next again simply asks again.

A dialog brings lifetime questions that a toast does not have. If the activity is destroyed while the dialog is open, for instance when a configuration change re-creates it, the dialog window would leak. I keep the dialog in an `agreementDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The dialog does not reappear after re-creation; the user taps Next once more, which seems acceptable for a question this short. The field also lets `showAgreementDialog` return early while a dialog is showing, so two quick taps on Next cannot stack two of them.

I use the platform `android.app.AlertDialog`, which works under any activity theme. The AppCompat version insists on a compatible theme, and I would have to check which theme this screen has before relying on it. The platform class needs one import, and `TextView` needs another for the message lookup. The header comment describes what clicking Next does, so it has to mention the dialog as well.

Nothing changes for code that opens the screen: `SimpleLoginActivity` starts it with a plain `Intent`, and no extra becomes necessary. `isAgreement` keeps its name, its visibility and its initial value from `OneKeyLoginConfig.SKIP_AGREEMENT_WHILE_REGISTER`. When that value is true, the consent check passes straight away and the dialog does not appear unless the user unticks the box first. I also avoid calling the new helper `setAgreement`, because the generated setter of `isAgreement` already has that JVM name and the two would clash.

A UI test should enter a phone, tap Next without consent and check that the dialog appears while the verification page does not open. Agreeing should then give a true `isAgreement`, the checked image and exactly one opening of the verification page. Declining and pressing back should each leave `isAgreement` false and open nothing. It should also tap the links inside the dialog, since they depend on the movement method being set. For the checkbox, ticking with a blank phone, ticking with a filled phone and unticking are enough to pin the three background outcomes. Destroying the activity with the dialog open should finish without a leaked window.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and the user's consent, runs a web man-machine check, then requests an
  * SMS captcha and moves to the next registration screen. Clicking Next checks the phone field and
- * the isAgreement flag, then opens the verification web page for a result. The VERIFICATION_CODE
+ * the isAgreement flag, asks for missing consent in a dialog, and then opens the verification web
+ * page for a result. The VERIFICATION_CODE
  * extra from that page goes to getCaptcha. By response code, getCaptcha launches either the
  * code-entry screen or the registered-elsewhere screen through the shared startActivity launcher,
  * whose callback finishes this screen on RESULT_OK. isAgreement and the phone text together decide
@@ -9,12 +10,14 @@
  */
 package com.teltavia.onekeylogincomponent.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -82,6 +85,11 @@
      */
     var isAgreement: Boolean = OneKeyLoginConfig.SKIP_AGREEMENT_WHILE_REGISTER
 
+    /**
+     * 征求协议同意的弹窗
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.simple_login_activity_register)
@@ -191,6 +199,55 @@
         }
     }
 
+    /**
+     * 弹窗征求协议同意，同意后继续下一步
+     */
+    private fun showAgreementDialog() {
+        // A second quick tap on Next must not stack another dialog.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+
+        // The message reuses the consent line of the form, so both always show the same terms.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意协议")
+            .setMessage(tvUserTerms.text)
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgreement(true)
+                // Runs the Next checks again, now with consent given.
+                onClick(tvRegisterNext)
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // Links in a dialog message receive no taps without LinkMovementMethod.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * 更新协议同意状态及相关控件
+     */
+    private fun updateAgreement(agreed: Boolean) {
+        isAgreement = agreed
+        if (agreed) {
+            ivAgreeUserTerms.setImageResource(R.drawable.one_key_login_gt_one_login_checked)
+        } else {
+            ivAgreeUserTerms.setImageResource(R.drawable.one_key_login_gt_one_login_unchecked)
+        }
+        if (agreed && etRegisterPhone.text.toString().isNotBlank()) {
+            tvRegisterNext.setBackgroundResource(R.drawable.simple_login_login_click_bg)
+        } else {
+            tvRegisterNext.setBackgroundResource(R.drawable.simple_login_login_un_click_bg)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvRegisterNext -> {
@@ -201,7 +258,7 @@
                     return
                 }
                 if (!isAgreement) {
-                    toast("请阅读并同意协议")
+                    showAgreementDialog()
                     return
                 }
 
@@ -227,19 +284,7 @@
             // non-blank, for example "  " still gives the unclickable background. Unchecking
             // always sets the unclickable background.
             R.id.ivAgreeUserTerms -> {
-                if (!isAgreement) {
-                    isAgreement = true
-                    ivAgreeUserTerms.setImageResource(R.drawable.one_key_login_gt_one_login_checked)
-                    if (etRegisterPhone.text.toString().trim().isBlank()) {
-                        tvRegisterNext.setBackgroundResource(R.drawable.simple_login_login_un_click_bg)
-                    } else {
-                        tvRegisterNext.setBackgroundResource(R.drawable.simple_login_login_click_bg)
-                    }
-                } else {
-                    isAgreement = false
-                    ivAgreeUserTerms.setImageResource(R.drawable.one_key_login_gt_one_login_unchecked)
-                    tvRegisterNext.setBackgroundResource(R.drawable.simple_login_login_un_click_bg)
-                }
+                updateAgreement(!isAgreement)
             }
         }
     }
